When the device ID lookup ends without an OAID, the logs rarely say why. A missing or empty certificate is handed on with no trace of where it came from or why it failed. An unsupported device, or a service that answers without an ID, ends in an empty result with nothing logged. A failed write to preferences goes unnoticed. Each step should say what it found: where the certificate came from, whether the SDK started, why no OAID arrived, and whether the one found was kept. Then a missing ID on a given device can be traced from the log alone.

This class walks through a chain of steps before it has an OAID. `initCert` reads a certificate from the asset named by `certPath`, or else downloads it from `certUrl`. `getDeviceIds` hands that certificate to `MdidSdkHelper.InitCert` and then starts the SDK. `onSupport` receives the supplier. `onIdsFound` stores the ID and calls back. Every one of these steps can end in an empty string, and most of them do so silently. The only clues a caller gets are `onCertInited("")` and `onIdsValid("")`.

Some of the logging today is thin. A missing asset logs "no oaid cert in assets: " plus the path at debug level, and the exception is dropped. An asset that opens but is empty logs nothing at all. After that the code quietly falls through to the download, or to nothing. A successful download logs nothing either, so a good run and a run with no certificate look the same until the SDK complains. `onSupport` folds three cases into one empty result: no supplier, a supplier that is not supported, and a supported supplier whose `getOAID` returns null or "". None of them is logged. Finally, `editor.commit()` returns false when the write fails, and that value is ignored. So "OAID found but not kept" is invisible, and it would show up later as `getCachedOAID` returning "".

I want each branch to leave one line that names the branch. This should happen without changing what is returned or called back, and without changing the existing messages. Within `initCert` I track where the certificate came from in a local `source` string: the asset with its path, or the download. At the end I log one summary before `updater.onCertInited(cert)` runs. It is a warning naming `appId` when the certificate is empty, or a debug line with the source and the character count otherwise. I log the length rather than the content, since the certificate is not something to copy into logs. The asset failure message now carries the exception text. A missing `certPath` gets its own debug line. An empty asset file and an empty download body each get a warning or error, because those are the cases where the configuration looks right and still yields nothing.

In the download branch the existing code calls `connection.getResponseCode()` twice: once in the comparison and once in the error message. I read it once into a local `status` and use it in both places. The second call would have returned the cached value anyway, so the behaviour is the same. The message "oaid cert download for <appId> failed: HTTP <code>" keeps its exact wording.

In `getDeviceIds` the "oaid cert not accepted" warning gets a suffix. It says "(no cert given)" when the certificate is null or empty, and the character count otherwise. That separates "we had nothing to offer" from "the SDK rejected what we offered". The null check sits only inside the log expression, and the SDK call itself is untouched. When `InitSdk` returns `INIT_INFO_RESULT_OK` or `INIT_INFO_RESULT_DELAY`, I log which of the two it was, so a missing `onSupport` later can be told apart from a refused start. I considered mapping every refusal code to a readable name through further `InfoCode` constants. I keep to the two constants the file already uses, and the refusal line keeps printing the raw code as it does now.

For `onSupport`, I compute `supported` once as `supplier != null && supplier.isSupported()`. Then `id` is `supplier.getOAID()` when supported and null otherwise, which is the same expression as before, split in two. Before calling `onIdsFound` I log one of three warnings: no supplier, not supported on this device, or a supported service that gave an empty OAID. `isSupported` is still called at most once, as before.

In `onIdsFound` I check the result of `editor.commit()` and warn when it is false. I log that an OAID was obtained, with its length but not its value. When the id is empty I log that the service ended without one. If an earlier OAID is still held in the `oaid` field, for example one loaded through `getCachedOAID`, I add that it is being kept, since the field is only overwritten on a non-empty id. `getCachedOAID` gets one debug line saying whether a kept OAID exists. The activity calls it twice during startup, so that line appears twice, which is harmless.

Take two examples. First, the asset is absent and the URL answers 404. Today the log shows the debug "no oaid cert in assets: <path>" and the error "... failed: HTTP 404", and then `onCertInited("")` runs without comment. With the change, the asset line also carries the `IOException` text, the HTTP line reads the same, and a warning states that there is no certificate for that `appId`. Second, the device's supplier reports `isSupported()` as false. Today nothing at all is logged and `onIdsValid("")` fires. Now a warning says the OAID is not supported on this device, followed by the debug line that the service ended without an OAID.

What must not change is easy to state. `onCertInited` still gets the same string. `onIdsValid` still gets the same id. Preferences are written under the same name and key. The existing messages keep their wording, apart from the added exception text and the cert-length suffix. Callers such as `AppHelper`, which reads `getOAID()`, see no difference.

A Robolectric test could pin this down through `ShadowLog`. Feeding `onSupport` an unsupported supplier should produce the "not supported" warning and still call `onIdsValid("")`. Calling `initCert` with no path and no URL should log the no-certificate warning and pass "". That test would also need the `instance` reset that `AppHelperTest` already performs.

@@ -60,6 +60,7 @@
         if (oaid.isEmpty()) {
             oaid = cached;
         }
+        Log.d(AppHelper.appTag, cached.isEmpty() ? "no kept oaid" : "kept oaid found, " + cached.length() + " chars");
         return cached;
     }
 
@@ -77,12 +78,20 @@
     public void initCert(Context ctx, AppIdsUpdater updater) {
         appIdsUpdater = updater;
         String cert = "";
+        String source = "";
         if (certPath != null && !certPath.isEmpty()) {
             try {
                 cert = readAll(ctx.getAssets().open(certPath));
+                if (cert.isEmpty()) {
+                    Log.w(AppHelper.appTag, "oaid cert in assets is empty: " + certPath);
+                } else {
+                    source = "asset " + certPath;
+                }
             } catch (IOException e) {
-                Log.d(AppHelper.appTag, "no oaid cert in assets: " + certPath);
+                Log.d(AppHelper.appTag, "no oaid cert in assets: " + certPath + " (" + e + ")");
             }
+        } else {
+            Log.d(AppHelper.appTag, "no oaid cert path set");
         }
         if (cert.isEmpty() && certUrl != null && !certUrl.isEmpty()) {
             HttpURLConnection connection = null;
@@ -90,10 +99,16 @@
                 connection = (HttpURLConnection) new URL(certUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     cert = readAll(connection.getInputStream());
+                    if (cert.isEmpty()) {
+                        Log.e(AppHelper.appTag, "oaid cert download for " + appId + " gave an empty body");
+                    } else {
+                        source = "download";
+                    }
                 } else {
-                    Log.e(AppHelper.appTag, "oaid cert download for " + appId + " failed: HTTP " + connection.getResponseCode());
+                    Log.e(AppHelper.appTag, "oaid cert download for " + appId + " failed: HTTP " + status);
                 }
             } catch (IOException e) {
                 Log.e(AppHelper.appTag, "oaid cert download for " + appId + " failed: " + e);
@@ -102,6 +117,11 @@
                     connection.disconnect();
                 }
             }
+        }
+        if (cert.isEmpty()) {
+            Log.w(AppHelper.appTag, "no oaid cert for " + appId + ", the ID service will likely refuse");
+        } else {
+            Log.d(AppHelper.appTag, "oaid cert from " + source + ", " + cert.length() + " chars");
         }
         updater.onCertInited(cert);
     }
@@ -113,10 +133,13 @@
     public void getDeviceIds(Context ctx, String cert, boolean getOAID, boolean getVAID, boolean getAAID) {
         context = ctx.getApplicationContext();
         if (!MdidSdkHelper.InitCert(ctx, cert)) {
-            Log.w(AppHelper.appTag, "oaid cert not accepted");
+            Log.w(AppHelper.appTag, "oaid cert not accepted"
+                    + (cert == null || cert.isEmpty() ? " (no cert given)" : " (" + cert.length() + " chars)"));
         }
         int code = MdidSdkHelper.InitSdk(ctx, false, getOAID, getVAID, getAAID, this);
         if (code == InfoCode.INIT_INFO_RESULT_OK || code == InfoCode.INIT_INFO_RESULT_DELAY) {
+            Log.d(AppHelper.appTag, "oaid sdk started: "
+                    + (code == InfoCode.INIT_INFO_RESULT_OK ? "result ready" : "result delayed"));
             // onSupport gives the result
             return;
         }
@@ -126,7 +149,15 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        String id = supplier != null && supplier.isSupported() ? supplier.getOAID() : null;
+        boolean supported = supplier != null && supplier.isSupported();
+        String id = supported ? supplier.getOAID() : null;
+        if (supplier == null) {
+            Log.w(AppHelper.appTag, "oaid service gave no supplier");
+        } else if (!supported) {
+            Log.w(AppHelper.appTag, "oaid not supported on this device");
+        } else if (id == null || id.isEmpty()) {
+            Log.w(AppHelper.appTag, "oaid service gave an empty oaid");
+        }
         onIdsFound(id == null ? "" : id);
     }
 
@@ -135,7 +166,13 @@
             oaid = id;
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_OAID, id);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(AppHelper.appTag, "oaid could not be kept in preferences");
+            }
+            Log.d(AppHelper.appTag, "oaid obtained, " + id.length() + " chars");
+        } else {
+            Log.d(AppHelper.appTag, "oaid service ended without an oaid"
+                    + (oaid.isEmpty() ? "" : ", keeping the earlier one"));
         }
         appIdsUpdater.onIdsValid(id);
     }
